A drift-correction row copies the name of its standard and calibration model when they are assigned, and those copies never change afterwards. When a standard or calibration model is renamed, every stored drift-correction row keeps showing the old name. The only way to fix that today is to assign the parent again, which also rewrites the id and can quietly move the row to a different parent if the wrong object is passed. Callers need a safe way to tell whether a row's copied names are out of date and to bring them up to date without touching which standard or calibration the row belongs to.

The class keeps its two parents, the standard and the calibration model, as plain integer ids plus copied names instead of ORM foreign objects. `setStandard` and `setCalibration` each take the parent object and, if it is non-null, copy both its id and its name into the row. The doc comments say the copies are made once and that later renames of the Standard do not reach the row. That is the gap I want to close: the design choice of copying names is fine, but there is no supported way to bring a copied name back in line with its parent after a rename.

The only tool a caller has now is to call `setStandard` or `setCalibration` again with the renamed object. That works when the object really is the same parent, but the setter copies the id as well. If a caller passes the wrong standard, say one picked from a list by name, the row is silently rebound to a different parent. The id columns take part in the unique combination together with order and element, so rebinding can also produce a row that clashes with an existing one and then fails on save. A rename should never be able to do that.

So the feature is a name-only sync. Given a parent object, the row should say whether its copied name is stale and, if asked, replace the copied name with the current one. The id must never change as part of this. The check has to be strict about identity: only a parent whose id equals the stored `standardId` or `calibrationId` counts as the same parent. Anything else is simply not this row's parent and gets ignored.

I considered switching the fields to real foreign objects so names are always read live. That would change the ORM mapping and how the row loads, and the file's header explains the raw id plus REFERENCES column is deliberate, with cascading deletes living in the column definition. The stored format must stay as it is, so I keep the snapshot design and add an explicit refresh on top of it.

I also considered teaching `setStandard` to leave the id alone when it is already set. That would change what existing callers get: today assigning a different standard does rebind the row, and code that builds a fresh row relies on the setter copying the id. Changing its meaning would be a behaviour change for every caller. New methods leave the setters exactly as they are.

I'll add four public methods and one convenience method. `isStandardNameStale(Standard)` and `isCalibrationNameStale(CalibrationModel)` return true only when the row has a copied name, the given parent is non-null, its id equals the stored id, its name is non-null and that name differs from the copy. `refreshStandardName` and `refreshCalibrationName` call the matching check and, only when it is true, overwrite the copied name and return true; otherwise they return false and touch nothing. `refreshNames(Standard, CalibrationModel)` runs both refreshes and returns true if either one changed something.

The requirement that the copied name be non-null matters more than it looks. A row on which `setStandard` has never run has `standardId` at its default of 0 and `standardName` null. An unsaved Standard probably also reports id 0, so an id comparison alone would treat the two as a match and stamp a name onto a row that was never bound to anything. Requiring an existing copy means the refresh only ever updates a binding the setter already made, and it never acts as a disguised way to bind a row.

The non-null check on the parent's new name is there because of the field contract. `standardName` and `calibrationName` are declared with canBeNull = false, and the comment on `standardName` already says the value must be non-null when saved. If a refresh copied a null name in, the next save would fail. Treating a parent without a name as "not stale" keeps the old, valid copy in place.

In `refreshNames` I evaluate both refreshes into locals before combining them. A plain short-circuit `||` over the two calls would skip the calibration refresh whenever the standard one returned true, which would leave half of the work undone. Keeping them as separate statements makes that obvious to the next reader.

A worked example: a row has `standardId` 7 and `standardName` "SS316", and the Standard with id 7 is later renamed to "SS316L". Today the row keeps "SS316" forever unless someone calls `setStandard` again. With the new methods, `isStandardNameStale` on that Standard returns true, and `refreshStandardName` sets the copy to "SS316L", returns true and leaves `standardId` at 7. Calling it a second time returns false because the names now match. If instead a Standard with id 9 named "SS304" is passed, the check fails on the id, the method returns false and the row still says id 7 and "SS316"; the same call to `setStandard` would have moved the row to id 9.

These methods change only the in-memory object. The row in the database keeps the old name until it is written back, so the doc comments need to say that the caller must save the row afterwards. Whether the storage layer already offers an update path for existing drift-correction rows, or only creates them in bulk, still has to be checked; the boolean return values let a caller write back only the rows that actually changed. Since the name columns are not part of the unique combination, writing back a refreshed row cannot collide with another row.

The existing comments become partly false with this change, so I'll mend them. The header says rows still show the names but now should mention that the copies can be resynced. The `setStandard` comment claims later renames do not reach the row; it will say they reach it only through the refresh, which keeps the id. The `setCalibration` comment gets the matching note, the `standardName` field comment gains a line about the refresh, and `calibrationName`, which has no comment today, gets a short one mirroring it.

Existing callers see no difference. The setters, getters and field declarations keep their behaviour, and the test that assigns a standard, calibration, group, type, element and value then reads back 0.42 and "SS316" goes through the same code paths as before. Nothing about column names, the unique combination or `TYPE_COLUMN` changes.

A test should pin down the cases above: a rename with a matching id updates the copy and reports true; a second refresh reports false; a parent with a different id, a null parent, a parent with a null name, and a row that never had its parent set all report false and leave both id and name untouched; and `refreshNames` updates both copies when both parents were renamed, rather than stopping after the first.

@@ -2,7 +2,9 @@
  * Stores one drift-correction setting for an element, keyed by its order, element, standard and
  * calibration model. The standard and calibration are kept as plain ids plus copied names rather
  * than as ORM foreign objects. This lets each row still show the names, and the id columns carry
- * cascading foreign keys so the row goes away when either parent is deleted.
+ * cascading foreign keys so the row goes away when either parent is deleted. The copied names
+ * do not follow renames on their own; the refresh methods bring them back in line with a parent
+ * that has the same id, without ever changing the ids themselves.
  */
 package com.jalradex.ngdata;
 
@@ -46,7 +48,7 @@
 
     /**
      * Must be non-null when saved, so setStandard has to run with a non-null standard before
-     * persisting.
+     * persisting. After that it only changes through setStandard or refreshStandardName.
      */
     @DatabaseField(canBeNull = false)
     private String standardName;
@@ -57,6 +59,10 @@
     @DatabaseField(uniqueCombo = true, columnDefinition = "INTEGER REFERENCES CalibrationModel(id) ON DELETE CASCADE")
     private int calibrationId;
 
+    /**
+     * Must be non-null when saved, like standardName. After setCalibration has run it only
+     * changes through setCalibration or refreshCalibrationName.
+     */
     @DatabaseField(canBeNull = false)
     private String calibrationName;
 
@@ -122,7 +128,8 @@
 
     /**
      * A null standard is ignored and leaves the previous id and name in place. Otherwise the id
-     * and name are copied once; later renames of the Standard do not reach this row.
+     * and name are copied at call time; later renames of the Standard reach this row only through
+     * refreshStandardName, which never changes the id.
      */
     public void setStandard(Standard standard) {
         if (standard != null) {
@@ -133,7 +140,8 @@
 
     /**
      * Same rule as setStandard: null is ignored, and the id and name are snapshots taken at call
-     * time.
+     * time. Renames reach this row only through refreshCalibrationName, which never changes the
+     * id.
      */
     public void setCalibration(CalibrationModel calibration) {
         if (calibration != null) {
@@ -154,4 +162,62 @@
         return calibrationId;
     }
 
+    /**
+     * Tells whether the copied standard name no longer matches the given standard. Only a
+     * standard with the same id as this row counts. A null standard, a standard with another id,
+     * a standard without a name, or a row on which setStandard has never run gives false.
+     */
+    public boolean isStandardNameStale(Standard standard) {
+        return standardName != null
+                && standard != null
+                && standard.getId() == standardId
+                && standard.getName() != null
+                && !standardName.equals(standard.getName());
+    }
+
+    /**
+     * Same rule as isStandardNameStale, for the calibration model.
+     */
+    public boolean isCalibrationNameStale(CalibrationModel calibration) {
+        return calibrationName != null
+                && calibration != null
+                && calibration.getId() == calibrationId
+                && calibration.getName() != null
+                && !calibrationName.equals(calibration.getName());
+    }
+
+    /**
+     * Copies the current name of the given standard into this row when isStandardNameStale is
+     * true. The id is never changed. Returns whether the name changed; the row still has to be
+     * saved for the new name to reach the database.
+     */
+    public boolean refreshStandardName(Standard standard) {
+        if (!isStandardNameStale(standard)) {
+            return false;
+        }
+        standardName = standard.getName();
+        return true;
+    }
+
+    /**
+     * Same rule as refreshStandardName, for the calibration model.
+     */
+    public boolean refreshCalibrationName(CalibrationModel calibration) {
+        if (!isCalibrationNameStale(calibration)) {
+            return false;
+        }
+        calibrationName = calibration.getName();
+        return true;
+    }
+
+    /**
+     * Refreshes both copied names. Both refreshes always run; the result is true if either name
+     * changed.
+     */
+    public boolean refreshNames(Standard standard, CalibrationModel calibration) {
+        boolean standardChanged = refreshStandardName(standard);
+        boolean calibrationChanged = refreshCalibrationName(calibration);
+        return standardChanged || calibrationChanged;
+    }
+
 }
